The language list crashes when it is shown for a draft that has no language chosen yet, because every row compares against the draft's missing language. The list should open with no row marked, and the first tap should mark that row as usual.

When a row is bound, the adapter decides whether to show the selected image by calling equals on the draft's language: GuideDraft.getInstance().getLanguage().equals(currentLanguage.getCode()). The comparison starts from the draft's value, not the row's. For a fresh draft the language is probably still unset, since the selection is only written when a row is tapped. In that state the very first getView call throws a NullPointerException. The list can then never be drawn, so the user cannot make the first choice at all.

I want the selection test in one small private method, isSelected(Language). It reads the draft's code once and returns false when the draft has none. Otherwise it compares that code with the row's code. Turning the call around to currentLanguage.getCode().equals(...) would only move the risk onto a language whose code is missing. An explicit check on the draft value states the intended rule directly: a draft without a language marks no row. Keeping the rule in a named method also leaves the bind code about what it shows, and gives the rule one place to live.

Nothing else in getView has to change. The click listener already writes the tapped code into GuideDraft and calls notifyDataSetChanged, so after the first tap the rebind finds a non-null code and marks that row. The header comment still holds: the marked row is the one whose code equals the draft's language, and with no language no row equals it.

Take two cases. With the draft language null, the present lines throw on row 0. The new lines show the connect_account_selector image on every row. With the draft language equal to the second row's code, both versions mark that row alone with connected_account_selector. A test should bind rows with a null draft language and expect no exception and no marked row. It should then tap a row and check that only that row is marked.

@@ -53,7 +53,7 @@
         holder.languageName.setText(currentLanguage.getNativeName());
 
         //Check if it is selected
-        if (GuideDraft.getInstance().getLanguage().equals(currentLanguage.getCode())) {
+        if (isSelected(currentLanguage)) {
            holder.languagesSelector.setImageDrawable(mContext.getResources().getDrawable(R.drawable.connected_account_selector));
         }else {
            holder.languagesSelector.setImageDrawable(mContext.getResources().getDrawable(R.drawable.connect_account_selector));
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Tells whether the given language is the one currently chosen in GuideDraft. A draft that
+     * has no language yet selects no row.
+     */
+    private boolean isSelected(Language language) {
+        String selectedCode = GuideDraft.getInstance().getLanguage();
+        if (selectedCode == null) {
+            return false;
+        }
+        return selectedCode.equals(language.getCode());
+    }
+
+    /**
      * Caches the name label and the selection image of one row.
      */
     private static class LanguageHolder {
